The list pager fragment repeats itself in three places. The fallback that supplies a default presenter is written out in full in both onPause and onResume. Both updateTabList overloads build, select and add tab bar items with nearly the same loop. The network error view and the prepare view repeat the same reflective construction from a Context. Each copy can drift from its twin when only one is changed. Please leave one definition of each piece of logic, and keep what the fragment does today, including the ways the two updateTabList overloads differ.

The fragment contains three pairs of near-identical code, and each pair has to stay in agreement for the screen to work. onPause and onResume both check whether presenter is initialised and, if it is not, build a DefaultOfwListPagerPresenter with the same three arguments. The two updateTabList overloads both turn Tab objects into ANTabBarItem objects. The error view and the prepare view are both created through getDeclaredConstructor with Context. None of this is broken today, so the aim is purely structural.

The presenter fallback is the clearest case. The comment in onPause says that both callbacks create the default so that unsubscribe and subscribe always have a presenter, which is one rule stated once but implemented twice. If someone changes a constructor argument in onResume only, a fragment whose default is first created in onPause gets a differently built presenter. I want one private method, ensurePresenter, that makes the check and returns the presenter, so that each callback is left with only its own call.

A tempting alternative is to put the fallback inside getPresenter itself, because every caller goes through it. I reject that, because it changes what other callers get. Today getPresenter on a fragment with no presenter fails, since the lateinit property is unset, and creating one silently would hide that mistake. It could also call requireActivity at a moment when no activity is attached. Keeping the fallback in a separate method confines it to the two lifecycle callbacks that have it now.

Inside ensurePresenter I still go through setPresenter and getPresenter rather than touching the field directly. At least one subclass of this fragment exists, and it overrides onCreateView and calls super. A subclass could override the presenter accessors in the same way, and the present callbacks would respect that. Returning getPresenter() at the end keeps that route intact. The new methods are all private, so they add nothing to what subclasses inherit.

The tab loops need more care, because they are similar but not equal. The overload without parameters calls removeAllTabBarItems first and takes its list and slug from the presenter. The overload with parameters does not clear the bar, remembers the index of the match, and moves viewPager to it afterwards. The shared part is only the middle: create the item, select it if it matches, then add it. That middle is what I move into addTabItems, and the clearing and the pager jump stay with their overloads.

I do not make one overload call the other. If the version without parameters delegated to the version with them, it would start calling setCurrentItem, and with no matching slug it would send the pager to index 0. If the clearing moved into the shared method, the version with parameters would begin to empty the bar before filling it. Either might be argued for as a separate behaviour change, but neither belongs in a cleanup, so the documentation of addTabItems says plainly that it does not clear the bar.

The shared method takes the match test as a function instead of a slug string. The overload without parameters currently reads selectedTabSlug from the presenter once per tab, and it does not read it at all when the list is null. Assigning tabBar.selectedItem probably notifies a selection listener, so something could in principle run between two iterations. Passing a lambda keeps those reads exactly where they are, whereas reading the slug up front would shift them for no gain.

The order inside the loop also matters. Both present loops assign tabBar.selectedItem before calling addTabBarItem for the same item. That looks slightly backwards, and it would be easy to tidy it by adding first. I keep the order, because how the tab bar reacts to a selected item it does not yet contain is a matter for that library, and a refactor should not depend on the answer.

Take tabs with slugs a, b and c and a tabSlug of b. Under the present lines, selectedIndex starts at 0, becomes 1 at the second tab, and the pager is set to index 1 after setData. Under the new lines, addTabItems visits the same tabs, the lambda is true only for b, the method returns 1, and the same setCurrentItem call receives 1. With a tabSlug of x, nothing matches, no item is selected, and both versions yield 0.

Duplicates and null lists behave the same as well. For slugs a, b and b with a tabSlug of b, the index is overwritten at the third tab, so both versions give 2 and leave the last matching item assigned. With a null list, the safe call skips the loop and addTabItems returns 0. The overload with parameters then passes null to setData and moves to index 0, as it does now. The overload without parameters ignores the returned index, because it has never positioned the pager.

The third pair is the reflective construction. Both sites take a class from OfferwallSdk2, look up its constructor taking a Context, and call newInstance. I introduce createSdkView, which is generic over View, so that each caller keeps its specific type: the error view still offers setOnRetryListener, and the prepare view still offers setAvailableReward. The parameter is Class<out T>, which accepts both an exact class and a class declared with an out projection. Exceptions from a missing or failing constructor propagate unchanged, since I catch nothing.

In showNetworkErrorView the old code wraps the new instance in with and ends the block with a bare this in order to return it. Calling apply on the result of createSdkView expresses the same thing without that trailing line. The retry listener still logs and calls getPresenter().loadData(). When context is null, the let is skipped, networkErrorView remains null, and addView is not reached, exactly as before.

In showPrepareView, createSdkView returns a non-null view, so the safe calls on config for alpha and animate no longer serve any purpose. They would only produce warnings and suggest a null case that cannot occur, because the same config has already been passed to addView and had setAvailableReward called on it. I replace them with plain calls. The fade keeps its accelerating interpolator, its final alpha of 1.0f, its start delay of 50 and its duration of 400.

A test should pin down the differences between the overloads, since those are what a later cleanup could erase. Calling the version with parameters twice with tabs a, b and c should add six items in total, while calling the version without parameters twice should clear before each fill. A tabSlug of b should leave the pager at index 1. For the lifecycle, pausing and then resuming a fragment with no presenter should create one default and use the same instance for both calls, and a presenter set beforehand should never be replaced.

@@ -107,11 +107,10 @@
         hideNetworkErrorView()
 
         networkErrorView = context?.let {
-            // The error view class comes from the SDK and is built by reflection through a
-            // constructor that takes a Context; with no attached context the field stays null and
-            // nothing is added.
-            with(OfferwallSdk2.getNetworkErrorView().getDeclaredConstructor(Context::class.java).newInstance(it)){
-                this.setOnRetryListener(object:VellezoNetworkErrorView.RetryListener{
+            // The error view class comes from the SDK; with no attached context the field stays
+            // null and nothing is added.
+            createSdkView(OfferwallSdk2.getNetworkErrorView(), it).apply {
+                setOnRetryListener(object : VellezoNetworkErrorView.RetryListener {
                     override fun onRetry() {
                         Logger.i("retry ")
                         // Retry asks the presenter to load again; the error view stays until
@@ -119,12 +118,17 @@
                         getPresenter().loadData()
                     }
                 })
-                this
-            }
-
+            }
         }
         networkErrorView?.let { (view?.parent as ViewGroup).addView(it) }
     }
+
+    /**
+     * Builds a view whose class is supplied by the SDK, by reflection through its constructor that
+     * takes a Context.
+     */
+    private fun <T : View> createSdkView(viewClass: Class<out T>, context: Context): T =
+            viewClass.getDeclaredConstructor(Context::class.java).newInstance(context)
 
     override fun hideNetworkErrorView() {
         networkErrorView?.let { (it.parent as ViewGroup).removeView(it) }
@@ -221,28 +225,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Both onPause and onResume create the default presenter when none was set, so unsubscribe
-        // and subscribe always have one.
+        ensurePresenter().unsubscribe()
+        // clear disposes the click subscription but leaves the container usable, so onResume can
+        // subscribe again.
+        disposables.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ensurePresenter().subscribe()
+        subscribeClicks()
+    }
+
+    /**
+     * Returns the presenter, creating the default one first when none was set. Both onPause and
+     * onResume go through here, so unsubscribe and subscribe always have one.
+     */
+    private fun ensurePresenter(): OfferwallListView {
         if (!this::presenter.isInitialized) {
             setPresenter(DefaultOfwListPagerPresenter(OfferwallSdk2.repository, this,
                     requireActivity().applicationContext
             ))
         }
-        getPresenter().unsubscribe()
-        // clear disposes the click subscription but leaves the container usable, so onResume can
-        // subscribe again.
-        disposables.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!this::presenter.isInitialized) {
-            setPresenter(DefaultOfwListPagerPresenter(OfferwallSdk2.repository, this,
-                    requireActivity().applicationContext
-            ))
-        }
-        getPresenter().subscribe()
-        subscribeClicks()
+        return getPresenter()
     }
 
     override fun reloadData() {
@@ -260,9 +265,7 @@
 
         setSplashShown(true)
         context?.let {
-            val config = OfferwallSdk2.config.prepareViewClass
-                    .getDeclaredConstructor(Context::class.java)
-                    .newInstance(it)
+            val config = createSdkView(OfferwallSdk2.config.prepareViewClass, it)
             rootView.addView(config)
             // Shows the top-priority reward type from RewardTypeStore with the given points; with
             // no reward type, a null name and unit are passed.
@@ -271,12 +274,12 @@
             (config as? DefaultPrepareView)?.startAnim()
             // The view starts fully transparent, then fades to opaque over 400 ms after a 50 ms
             // delay, speeding up toward the end.
-            config?.alpha = 0f
-            config?.animate()
-                    ?.setInterpolator(AccelerateInterpolator())
-                    ?.alpha(1.0f)
-                    ?.setStartDelay(50)
-                    ?.setDuration(400)
+            config.alpha = 0f
+            config.animate()
+                    .setInterpolator(AccelerateInterpolator())
+                    .alpha(1.0f)
+                    .setStartDelay(50)
+                    .setDuration(400)
         }
     }
 
@@ -288,28 +291,32 @@
         tabBar.removeAllTabBarItems()
         // Rebuilds every tab from the presenter's list and selects the one whose slug matches; a
         // null list empties the bar and hands the adapter null, leaving zero pages.
-        for ((index, tab) in getPresenter().tabList?.withIndex() ?: emptyList()) {
-            val item = ANTabBarItem(tab.name, tag = tab.slug)
-            if (tab.slug == getPresenter().selectedTabSlug) {
-                tabBar.selectedItem = item
-            }
-            tabBar.addTabBarItem(item)
-        }
+        addTabItems(getPresenter().tabList) { it.slug == getPresenter().selectedTabSlug }
         pagerAdapter.setData(getPresenter().tabList)
     }
 
-    override fun updateTabList(tabList: List<Tab>?, tabSlug: String) {
-        // Stays 0 when no slug matches, so the first page shows. For tabs with slugs a, b and c
-        // and tabSlug b, the pager moves to index 1, and if several tabs match, the last one wins.
+    /**
+     * Appends one bar item per tab, without clearing the bar first, and selects each matching item
+     * just before it is added. Returns the index of the last match, or 0 when nothing matches or
+     * the list is null.
+     */
+    private fun addTabItems(tabList: List<Tab>?, isSelected: (Tab) -> Boolean): Int {
         var selectedIndex = 0
         tabList?.forEachIndexed { index, tab ->
             val item = ANTabBarItem(tab.name, tag = tab.slug)
-            if (tab.slug == tabSlug) {
+            if (isSelected(tab)) {
                 selectedIndex = index
                 tabBar.selectedItem = item
             }
             tabBar.addTabBarItem(item)
         }
+        return selectedIndex
+    }
+
+    override fun updateTabList(tabList: List<Tab>?, tabSlug: String) {
+        // Is 0 when no slug matches, so the first page shows. For tabs with slugs a, b and c
+        // and tabSlug b, the pager moves to index 1, and if several tabs match, the last one wins.
+        val selectedIndex = addTabItems(tabList) { it.slug == tabSlug }
         pagerAdapter.setData(tabList)
         // Jumps without animation, after setData, so the adapter already holds the new pages.
         viewPager.setCurrentItem(selectedIndex, false)
